When the popup shown after an appeal is submitted closes because the user taps outside it, the screen that opened it hears nothing. Only a tap on the confirm button is reported, so a caller that moves on from that report can be left sitting on the finished form. Callers should be able to ask, optionally, to be told when the popup goes away without being confirmed. It must be reported at most once, never alongside a confirm, and not when the screen itself is closing or being recreated. Callers that do not ask see no change.

The popup has two ways out but reports only one. The constructor calls setOutsideTouchable(true) before showing the window, so a tap outside is plainly meant to be allowed, and with the usual popup window behaviour it probably closes the window. The only callback is listener.onSubmit(), and it sits inside the click handler of tvSubmit. Closing the window any other way runs none of that code.

That matters because of when this popup appears: the appeal has already been submitted. I know that AppealActivity builds it with setOnRightListener and an anonymous PopAppealListener, and probably does its follow-up work there. If the user taps beside the popup, that follow-up never happens and nothing tells the activity so.

Turning outside touches off would force every user through the button, but it changes how the popup behaves for everybody. Calling onSubmit() on an outside tap would be worse, because existing callers would receive a confirm that nobody made. I prefer to keep both behaviours and offer a second, optional callback, so each caller decides whether a cancel means the same as a confirm.

The second callback needs its own interface. Adding a method to PopAppealListener would look tidier, but the anonymous implementation in AppealActivity supplies only onSubmit() and would stop compiling. A separate PopAppealCancelListener, passed through a new setOnCancelListener on the Builder, leaves that call exactly as it is. The setter returns the Builder like setOnRightListener does, and the two can be chained in either order.

Next is how to notice the closing. A dismiss listener on the window is the obvious idea, but BasePopupWindow is a class from the core package, and I would have to check what it inherits and whether it already uses such a listener for its own purposes, since setting another could replace it. The content view is already at hand from getConentView(), and every Android View can report when it leaves its window. An OnAttachStateChangeListener on that view catches the closing whatever caused it, without relying on anything new from BasePopupWindow.

Registering after showPopupWindow is in time, because all I need is the later detach. Android attaches a new window's views on its first layout pass anyway, and even if the view were attached already, the detach would still come. I register only when a cancel listener was given, so a popup built the present way gets no extra observer at all.

The detach also happens after a confirm, since the button closes the window too. So I need to know which way out was taken. A boolean, confirmed, starts false and becomes true as the first statement of onClick. It has to come before listener.onSubmit(), because that callback may itself finish the activity or otherwise bring the window down, and by then the tap must already count as a confirm. It is set whether or not a confirm listener exists, so a caller that passes only a cancel listener is not told of a cancel after a genuine tap.

There is a third cause of detaching: the screen going away under the popup. If the activity finishes while the popup is up, or is rebuilt for a rotation, the view is detached although the user dismissed nothing. Reporting a cancel then would run caller code against a dying activity. I therefore check isFinishing() and isChangingConfigurations() on mActivity and stay silent in both cases. The observer also removes itself on the first detach, so one popup gives at most one report.

Take a caller that sets both listeners. The user taps outside: under the present lines onSubmit() is not called and nothing else is either; under the new ones confirmed is still false, the activity is neither finishing nor changing configuration, and onCancel() is called once. Now the user taps the button: today onSubmit() is called, and afterwards it still is, with confirmed already true, so the detach that follows returns early and onCancel() stays quiet.

One thing callers should know is the timing. onCancel() arrives as the view leaves its window, so if the popup has an exit animation the call may come when that ends and not at the instant of the tap. The call comes from inside the detach itself. Posting it through the view would be unreliable, because a detached view may hold on to posted work, so I call the listener directly.

A test should pin down four outcomes with a cancel listener set: an outside tap gives one cancel and no submit; a button tap gives one submit and no cancel, also when onSubmit() finishes the activity; a button tap with no confirm listener gives no cancel; and finishing or rotating the activity with the popup open gives neither. A fifth case, built with only setOnRightListener, should show that an outside tap still passes silently and nothing fails. The outside tap is best checked on a device or emulator, since it depends on how BasePopupWindow sets itself up.

@@ -27,22 +27,32 @@
     private View contentView;
     private BasePopupWindow popupWindow;
     private PopAppealListener listener;
+    private PopAppealCancelListener cancelListener;
+    /**
+     * Set on the confirm tap, so that the dismiss that follows is not taken for a cancel.
+     */
+    private boolean confirmed = false;
 
 
     private PopAppealSuccess(Builder builder) {
         this.mActivity = builder.mActivity;
         this.contentView = builder.contentView;
         this.listener = builder.listener;
+        this.cancelListener = builder.cancelListener;
         popupWindow = new BasePopupWindow(mActivity, R.layout.popup_appeal_success,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.showPopupWindow(contentView, Gravity.CENTER);
         View normalView = popupWindow.getConentView();
+        if (cancelListener != null) {
+            watchForCancel(normalView);
+        }
         TextView tvSubmit = (TextView) normalView.findViewById(R.id.tv_submit);
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed = true;
                 // The listener is optional, and the window is dismissed whether or not one was
                 // set.
                 if(listener != null){
@@ -67,9 +77,34 @@
         }
     }
 
+    /**
+     * Reports a cancel when the window leaves the screen before the confirm tap. The content view
+     * is watched because an outside tap closes the window without running any code of this class.
+     */
+    private void watchForCancel(View popupView) {
+        popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Only the detach matters here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // One window gives at most one report.
+                v.removeOnAttachStateChangeListener(this);
+                // A closing or rebuilt screen takes the window down with it; that is no cancel.
+                if (confirmed || mActivity.isFinishing() || mActivity.isChangingConfigurations()) {
+                    return;
+                }
+                cancelListener.onCancel();
+            }
+        });
+    }
+
     public static class Builder {
 
         public PopAppealListener listener;
+        public PopAppealCancelListener cancelListener;
         public Activity mActivity;
         public View contentView;
 
@@ -80,6 +115,14 @@
 
         public Builder setOnRightListener(PopAppealListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Optional; told when the popup goes away without a tap on the confirm button.
+         */
+        public Builder setOnCancelListener(PopAppealCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -95,4 +138,14 @@
     public interface PopAppealListener {
         void onSubmit();
     }
+
+    /**
+     * Kept apart from PopAppealListener so that its existing implementations still compile.
+     */
+    public interface PopAppealCancelListener {
+        /**
+         * Called at most once per popup, and never after onSubmit.
+         */
+        void onCancel();
+    }
 }
